Painting and scrolling the confusion matrix table gets slower than it should as the matrix grows. Every repaint reads each visible cell through the general-purpose Swing table model. That model keeps the cells in nested synchronized vectors, which were built from the matrix's string array when the panel was created. The table only ever shows that fixed grid, so cell reads during painting should be as cheap as a plain array lookup. Everything that shows today must stay the same: column titles, short rows padded with blanks, long rows cut to the header width, cells still editable, centered rendering.

The panel passes the matrix's String[][] and the full header row to a DefaultTableModel. That class converts the array into a Vector of row Vectors, and then pads or truncates each row to the number of column identifiers. After that, every getValueAt call during painting goes through two synchronized Vector lookups. JTable calls getValueAt once per visible cell on each repaint, and scrolling a large matrix repaints continuously. So the nested synchronized access lands in the tightest loop the panel has. None of Vector's flexibility is needed here. The table is never resized, and rows are never added or removed.

I considered keeping DefaultTableModel and only trimming around it, but the cost is in its storage and nowhere else. I also considered handing the String[][] to a thin model as it is, without copying. That would not keep today's behaviour for ragged input. DefaultTableModel pads short rows with null, drops extra entries beyond the header width, and lets an edit land in a padded cell. A view over the raw array would either throw on short rows or need a bounds check on every read in the hot path. So the plan is to copy once, at construction, into an Object[][] whose rows are exactly as wide as the header. After that, getValueAt is a single unsynchronized array access with no checks.

The replacement is an anonymous AbstractTableModel over that array and the header array. To keep behaviour the same, it reproduces each part of DefaultTableModel that the table relies on. The row count is the number of data rows, and a null data array gives zero rows, as before. The column count is the header length. getColumnName returns the identifier's toString, falling back to the default lettered name when an identifier is null, as DefaultTableModel does. isCellEditable returns true for every cell. setValueAt stores the value and fires a cell-updated event. The stored value is an Object, as it was in the Vector, so whatever the editor hands back is kept unchanged.

In the copy loop, a null row is left as a row of nulls. DefaultTableModel does the same when it replaces a null row vector with an empty one and then pads it. Non-null rows are copied with System.arraycopy for the minimum of the row length and the header length. That gives the same padding and truncation as before.

An example: the header array has three entries and one data row is {"5","1"}. Today the row Vector is padded to {"5","1",null} and the third cell renders blank. With the copy, cells holds {"5","1",null} and the third cell renders blank the same way. A data row {"5","1","0","9"} is cut to three entries in both cases, so "9" never appears. If the user edits cell (0,1) to "7", both versions store "7" and fire an update for that cell only.

Column class is not overridden, so the model still reports Object for every column. That keeps the centered renderer registered for Object.class in force. The comment on that registration names DefaultTableModel as the reason, so it has to name the new model. The comment above the model construction says DefaultTableModel makes cells editable, and it needs rewording too. The DefaultTableModel import goes away and AbstractTableModel replaces it. The model is a local that never leaves the constructor, so no caller can depend on its concrete type. The row header list and the summary label are unaffected.

Captured variables are final locals, matching the existing anonymous list model, which already captures rowHeaders from the enclosing scope. The model holds its own copy of the cells, so changes to the matrix's array after construction do not reach the table. That is also true of the Vector copy today.

A test should build the panel from a small matrix with one short row and one long row. It should check that the model's row and column counts, column names, and getValueAt results match what a DefaultTableModel built from the same arrays reports. It should also check that an edit through setValueAt is visible through getValueAt afterwards.

@@ -23,7 +23,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 //////////////////////////////////////////////////////////////////////////
 /// Code for displaying a confusion matrix
@@ -42,12 +42,41 @@
         
         String[][] data =  matrix.getDataArray();
         
-        // Column names come from the full header row, and the row strings become the cells;
-        // DefaultTableModel reports every cell as editable by default.
-        DefaultTableModel dm = new DefaultTableModel(
-        		data, 
-        		matrix.getColumnHeaderRowFull().toArray()
-        	);
+        // Column names come from the full header row, and the row strings become the cells.
+        // The cells are copied once into a plain array padded or cut to the header width, so
+        // reading a cell while painting is a direct array access; every cell stays editable.
+        final Object[] columnIds = matrix.getColumnHeaderRowFull().toArray();
+        final Object[][] cells = new Object[data == null ? 0 : data.length][columnIds.length];
+        for (int r = 0; r < cells.length; r++)
+        {
+        	if (data[r] != null)
+        		System.arraycopy(data[r], 0, cells[r], 0, Math.min(data[r].length, columnIds.length));
+        }
+        
+        AbstractTableModel dm = new AbstractTableModel()
+        {
+        	private static final long serialVersionUID = 1L;
+        	
+        	public int getRowCount() { return cells.length; }
+        	
+        	public int getColumnCount() { return columnIds.length; }
+        	
+        	public String getColumnName(int column)
+        	{
+        		Object id = columnIds[column];
+        		return id == null ? super.getColumnName(column) : id.toString();
+        	}
+        	
+        	public Object getValueAt(int row, int column) { return cells[row][column]; }
+        	
+        	public boolean isCellEditable(int row, int column) { return true; }
+        	
+        	public void setValueAt(Object value, int row, int column)
+        	{
+        		cells[row][column] = value;
+        		fireTableCellUpdated(row, column);
+        	}
+        };
      
         
     	DefaultTableCellRenderer cr = new DefaultTableCellRenderer();
@@ -57,7 +86,7 @@
         JTable table = new JTable(dm);
                 
     	// Registering for Object.class applies the centered renderer to every column, because
-    	// DefaultTableModel reports Object as each column's class.
+    	// the model keeps AbstractTableModel's answer of Object as each column's class.
     	table.setDefaultRenderer(Object.class, cr);
     	
     	////  Row header list:
